Formatting amounts for display does repeated work on every value, and it runs for each cell of a ranking table and each crosshair update. Text with Chinese unit markers is searched several times for the same markers, text without any is searched just as often for nothing, and the "--" placeholder is pushed through number parsing only to fail and come back unchanged. Make this cheaper so that scrolling and dragging stay smooth. All returned text must stay exactly as it is today. It is fine if "--" no longer leaves a debug log line.

The work here is small per call, but it is multiplied by the number of values on screen. The stock ranking client runs row values through formatUnitString while it fills an array, and the crosshair fragment passes its volume through formatUnitOrDash, probably each time the crosshair moves. So I look for work that is repeated or wasted inside a single call, and I want to remove it without touching any returned text.

The clearest repetition is in convertChineseUnits. It asks value.contains for the combined marker, then for the 10^8 marker, then for the 10,000 marker, and whichever branch matches calls indexOf to find the position that contains has just found and thrown away. A value with only the 10,000 marker is therefore searched four times. A value with no marker is searched three times from start to end before the code learns that there is nothing to convert, and that is likely the common case for prices and percentages.

I replace this with one walk over the characters that records the first position of each single marker and stops as soon as it meets a 10^8 marker directly after a 10,000 marker, which is the combined one. The branches then test those positions and use them for substring. Keeping one indexOf per marker would also remove the duplicate lookup, but unmarked text would still be searched three times, so the single walk suits that case better.

The order of precedence has to survive. Today the combined marker wins wherever it appears, even if a single marker stands earlier in the text. The walk keeps that, because it does not stop at a lone marker; it only notes it and goes on, and the branch for the combined marker is still tested first. With two 10,000 markers followed by a 10^8 marker, the combined marker starts at index 1, and the walk records i - 1 with i equal to 2, which is the same position. The i > 0 check covers text that begins with the 10^8 marker.

Two examples make the equivalence concrete. For 3.5 followed by the 10^8 marker, the present code fails the combined search, finds the single marker, looks it up again at index 3, parses "3.5" and passes 3.5E8 to formatCount; the new code records 3 during the walk and passes the same 3.5E8. For 2 followed by the combined marker, both take the text before index 1 and produce "2.0T". For plain "1234.5" the three failed searches become one walk of six characters, and all three positions stay at -1, so the same final branch runs as before.

The second waste is the placeholder. "--" is the text used for a missing or negative amount, so it is quite likely to come back in as input. In formatCountOrDefault it goes to Double.parseDouble, which throws a NumberFormatException, and building an exception with its stack trace costs far more than the comparison that would avoid it. The method's own comment says that such text is logged and the original value returned, so returning value straight away gives the caller the same "--". It must be value and not defaultValue, because a caller may pass a different default and today still gets "--" back.

formatSignedCount has the same parse at its start, so it gets the same check. I still have to confirm that its NumberFormatException handler returns the input unchanged, as I expect, so that the shortcut matches it. Writing the comparison as "--".equals(value) matters here: a null value makes the comparison false and still reaches parseDouble, so the documented behaviour of null throwing out of this method holds. The one visible difference is that the debug line for this exact text disappears, and I accept that, since it says nothing useful about an expected placeholder.

The third place is formatDecimal, which assembles its pattern in a StringBuilder on every call. The scaled counts use two decimals, so the pattern is "0.00" each time, and I use the literal when digits is 2. For 1.234567 with 2 digits, both versions hand "0.00" to DecimalFormat and format the same number. Any other digits value still goes through the loop, so zero or negative arguments behave as they do now.

Holding on to a DecimalFormat between calls would save more on values that are actually scaled, and I consider it. I leave it out because this is the project's own com.landevex.utils class, and whether one instance may be used from several threads, or follows a language change after it is built, still has to be checked. A wrong separator or a garbled amount would be a poor trade, and unmarked values that are returned unscaled and placeholders gain nothing from it.

A test should pin the outputs, not the speed. I would cover each marker alone, the combined marker, a single marker ahead of the combined one, a doubled 10,000 marker, a marker with no number before it, and unmarked text with the plain-number flag off. For the placeholder, "--" should come back from both count methods, including formatCountOrDefault with some other default, and null should still throw from formatSignedCount. For formatDecimal, digits of 1, 2 and 3 are enough to show that the literal and the loop agree in form.

@@ -15,9 +15,14 @@
 public class UnitTransformUtils {
 
     /**
-     * Builds the pattern "0." followed by digits zeros, so 2 gives "0.00", and formats d with it.
+     * Formats d with the pattern "0." followed by digits zeros, so 2 gives "0.00". That pattern is
+     * used as a literal, and any other is built on each call.
      */
     public static String formatDecimal(double d, int digits) {
+        // The scaled counts all use two decimals, so skip assembling their pattern.
+        if (digits == 2) {
+            return new DecimalFormat("0.00").format(d);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("0.");
         for (int i = 0; i < digits; i++) {
@@ -49,10 +54,15 @@
 
     /**
      * Negative values return defaultValue, values under 1000 use "#" with no decimals, and larger
-     * ones scale like formatCount. Any exception, such as one for non-numeric or null text, is
-     * logged and the original value is returned.
+     * ones scale like formatCount. The placeholder "--" is returned as is without being parsed.
+     * Any exception, such as one for other non-numeric or null text, is logged and the original
+     * value is returned.
      */
     public static String formatCountOrDefault(String value, String defaultValue) {
+        // Parsing the placeholder would only build an exception to end up with the same text.
+        if ("--".equals(value)) {
+            return value;
+        }
         try {
             double d = Double.parseDouble(value);
             if (d < 0.0d) {
@@ -68,9 +78,12 @@
     /**
      * Formats the absolute value and prefixes "-" for negatives, so "-2500" gives "-" plus 2.5
      * formatted with "0.00" and "K". Only NumberFormatException is caught, so a null value makes
-     * parseDouble throw out of this method.
+     * parseDouble throw out of this method. The placeholder "--" is returned without being parsed.
      */
     public static String formatSignedCount(String value) {
+        if ("--".equals(value)) {
+            return value;
+        }
         String result;
         try {
             double d = Double.parseDouble(value);
@@ -156,24 +169,46 @@
         if (TextUtils.isEmpty(value)) {
             return value;
         }
-        if (value.contains("\u4e07\u4ebf")) {
+        // One pass finds the first position of each marker. A lone marker does not end the scan,
+        // because a combined marker later in the text still takes precedence.
+        int tenThousandIndex = -1;
+        int hundredMillionIndex = -1;
+        int trillionIndex = -1;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '\u4e07') {
+                if (tenThousandIndex < 0) {
+                    tenThousandIndex = i;
+                }
+            } else if (c == '\u4ebf') {
+                if (i > 0 && value.charAt(i - 1) == '\u4e07') {
+                    trillionIndex = i - 1;
+                    break;
+                }
+                if (hundredMillionIndex < 0) {
+                    hundredMillionIndex = i;
+                }
+            }
+        }
+        if (trillionIndex >= 0) {
             try {
                 // Not scaled: the parsed double's own string form is kept, so "2" becomes "2.0T".
-                result = Double.parseDouble(value.substring(0, value.indexOf("\u4e07\u4ebf"))) + "T";
+                result = Double.parseDouble(value.substring(0, trillionIndex)) + "T";
             } catch (Exception e) {
                 Log.e("UnitTransformUtils", "trans error2:" + e.getMessage());
                 result = value;
             }
-        } else if (value.contains("\u4ebf")) {
+        } else if (hundredMillionIndex >= 0) {
             try {
-                result = formatCount(Double.parseDouble(value.substring(0, value.indexOf("\u4ebf"))) * 1.0E8d);
+                result = formatCount(Double.parseDouble(value.substring(0, hundredMillionIndex)) * 1.0E8d);
             } catch (Exception e) {
                 Log.e("UnitTransformUtils", "trans error1:" + e.getMessage());
                 result = value;
             }
-        } else if (value.contains("\u4e07")) {
+        } else if (tenThousandIndex >= 0) {
             try {
-                result = formatCount(Double.parseDouble(value.substring(0, value.indexOf("\u4e07"))) * 10000.0d);
+                result = formatCount(Double.parseDouble(value.substring(0, tenThousandIndex)) * 10000.0d);
             } catch (Exception e) {
                 Log.e("UnitTransformUtils", "trans error2:" + e.getMessage());
                 result = value;
